The sub-system parameter read hands back the override as-of date and override cycle, but nothing says whether an override is actually set. Every query handler has to work that out from the raw values, and a blank cycle id is easily mistaken for a real one. Please supply the answer as Boolean outputs alongside the existing ones: `asOfDateOverrideFlag`, `cycleOverrideFlag` and, when either is set, `overridePresentFlag`. A cycle id that is null or only blanks counts as no override. Existing outputs must keep their names and values; handlers will simply see three more.

The query takes one SUB_SYS_PARM row and gives a handler the override as-of date, the override cycle, the owner id, the next as-of date and two flags. The two override values travel as plain columns: the ColMap entries tie `overrideAsOfDate` to OVRD_AS_OF_DT and `overrideCycleId` to OVRD_CYCL_ID. The consumer therefore receives the raw contents and no statement about what those contents mean.

The question a handler is likely to ask first is whether an override is in place at all. For the date that comes down to a null test. For the cycle id it is less obvious, because a character column may hold blanks where nobody has entered anything. A handler that tests only for null treats such a row as overridden, and two handlers that test differently disagree about the same row. That rule belongs next to the read, once, rather than in each consumer.

Take a row where OVRD_AS_OF_DT is null and OVRD_CYCL_ID holds three blanks. Today the mapped outputs are those two column values, and a null check on the cycle id suggests an override that does not exist. With the new outputs, `asOfDateOverrideFlag` is false, `cycleOverrideFlag` is false because the trimmed text has length zero, and `overridePresentFlag` is false as well.

Take a second row with the date 2008-03-31 and a null cycle id. The handler today must inspect both values to learn that only the date is overridden. Afterwards the three flags read true, false and true, which says exactly that. I want the separate answers as well as the combined one, since a date override and a cycle override can evidently be set independently, and a handler may care about only one of them.

The place for this already exists. `FlagProcessor` is attached to the stream, reads from the same ResultSet, and supplies `cycleActiveFlag` and `cicsProgramDumpFlag` through getters. Those two outputs have ColMap entries whose column is the property name itself rather than a database column. I follow the same convention for the three new names, so each getter, its mapping and its declared output line up in the way the existing flags do. I infer from that pattern that the framework finds the getters by property name, so the spelling has to match in all three spots.

I consider computing the answer in the SELECT with CASE expressions instead. That would mean changing the statement text and choosing a character code to feed through `TechnologyInformationSystemsUtil.toBoolean`, whose accepted values I would have to check first. Deriving the flags in Java needs neither. It also keeps the blank rule in ordinary code that can be tested with a stubbed ResultSet.

I also consider normalising the blank cycle id to null in the existing `overrideCycleId` output. That would be shorter, but it changes a value that handlers receive now, and some of them may compare or pass on the text as it is stored. The mapping of that output stays on OVRD_CYCL_ID, and the trimming happens only on a local copy inside the new getter.

The cost of deriving in the processor is that the two override columns are probably read twice for a row, once by the stream for the plain outputs and once or more by the getters. JDBC advises reading each column only once for the widest portability, though drivers commonly allow repeated reads of ordinary date and character columns. I accept that here, but it is worth confirming against the driver in use. The combined getter calls the two single ones, so it adds another read of the same columns and no second copy of the rule.

Error handling follows the neighbouring getters. The two column-based methods wrap a SQLException in a QueryException with the same message and cause. The combined method touches the ResultSet only through them, so it needs no catch of its own and just lets the QueryException pass. None of the three ever returns null, which fits declaring them as BOOLEAN outputs without an allowance for nulls, just like the two flags already declared.

For consumers the visible difference is three additional outputs, placed after the existing ones so the declared order of those does not move. A handler that asks for values by name is unaffected. One that walks every output will meet the new names, and I would check whether any handler does that and copies the result into a fixed layout. The program holds one instance of this query in a public constant, so I keep no state on the query itself; everything comes from the ResultSet the processor is given.

Two comments stop being accurate once this is in. The file header speaks of two flags and says the processor converts the flag columns, and the processor's own description says it reads only the flag columns. Both have to distinguish the stored flags, which are converted, from the override flags, which are derived. The description should also state the blank rule's purpose near the getter that applies it, because the trim would otherwise look arbitrary.

A test should drive `FlagProcessor` with a stubbed ResultSet and pin four combinations of date and cycle: neither, date only, cycle only and both. The cycle side needs null, an empty string, blanks and a real id such as "A1 " with trailing padding, which must count as set. A SQLException from either column should surface as a QueryException from its own getter; for the combined one, the cycle column only matters when the date is null, since the date is checked first. Finally, a run through the whole query should confirm that the three names resolve to the getters and that `overrideCycleId` still delivers the stored text untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Reads the SUB_SYS_PARM row for one sub-system code and passes its override as-of date, override
- * cycle, owner id, next as-of date and two flags to the caller's QueryHandler. The plain columns
- * reach their output names through the ColMap entries. The two flag outputs come from
- * FlagProcessor, which is attached to the ResultsStream and reads the flag columns from the same
- * ResultSet, converting them to Booleans. The processor also reports that processing is complete
- * once a row has been handled.
+ * cycle, owner id, next as-of date and two stored flags to the caller's QueryHandler, together
+ * with three flags that tell whether an override is set. The plain columns reach their output
+ * names through the ColMap entries. All flag outputs come from FlagProcessor, which is attached to
+ * the ResultsStream and reads from the same ResultSet. It converts the two stored flag columns to
+ * Booleans and derives the three override flags from the override columns. The processor also
+ * reports that processing is complete once a row has been handled.
  */
 package com.lanladex.ta.aa.dao.custom.pr1.truckload;
 
@@ -45,13 +46,19 @@
 		@QueryParam(name = "securityApplicationOwnerId", type = ParamType.STRING),
 		@QueryParam(name = "nextAsOfDate", type = ParamType.DATE),
 		@QueryParam(name = "cycleActiveFlag", type = ParamType.BOOLEAN),
-		@QueryParam(name = "cicsProgramDumpFlag", type = ParamType.BOOLEAN) })
+		@QueryParam(name = "cicsProgramDumpFlag", type = ParamType.BOOLEAN),
+		@QueryParam(name = "asOfDateOverrideFlag", type = ParamType.BOOLEAN),
+		@QueryParam(name = "cycleOverrideFlag", type = ParamType.BOOLEAN),
+		@QueryParam(name = "overridePresentFlag", type = ParamType.BOOLEAN) })
 	@ColMap( { @Mapping(name = "overrideAsOfDate", column = "OVRD_AS_OF_DT"),
 		@Mapping(name = "overrideCycleId", column = "OVRD_CYCL_ID"),
 		@Mapping(name = "securityApplicationOwnerId", column = "SCTY_APPL_OWNR_ID"),
 		@Mapping(name = "nextAsOfDate", column = "NXT_AS_OF_DT"),
 		@Mapping(name = "cycleActiveFlag", column = "cycleActiveFlag"),
-		@Mapping(name = "cicsProgramDumpFlag", column = "cicsProgramDumpFlag") })
+		@Mapping(name = "cicsProgramDumpFlag", column = "cicsProgramDumpFlag"),
+		@Mapping(name = "asOfDateOverrideFlag", column = "asOfDateOverrideFlag"),
+		@Mapping(name = "cycleOverrideFlag", column = "cycleOverrideFlag"),
+		@Mapping(name = "overridePresentFlag", column = "overridePresentFlag") })
 	@QueryDescription("This selector will read sub system parameter information for the given inputs ")
 	@QuerySQL("SELECT_SUB_SYS_PARM_SQL")
 	public void readSubSystemParameterByInputList(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,
@@ -88,7 +95,8 @@
 	}	
 
 	/**
-	 * Reads the flag columns of the current row of the result set and converts them to Booleans. The getters are
+	 * Supplies the flag outputs for the current row of the result set. The stored flag columns are converted to
+	 * Booleans, and the override flags are derived from the contents of the override columns. The getters are
 	 * mapped to output property names.
 	 */
 	public static class FlagProcessor implements ResultsProcessor {
@@ -108,6 +116,31 @@
 				return true;
 			} else {
 				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the row carries an override as-of date. A null date means that no
+		 * override is set.
+		 */
+		public Boolean getAsOfDateOverrideFlag() throws QueryException {
+			try {
+				return Boolean.valueOf(rs.getDate("OVRD_AS_OF_DT") != null);
+			} catch (SQLException sqle) {
+				throw new QueryException(sqle.getMessage(), sqle);
+			}
+		}
+
+		/**
+		 * Tells whether the row carries an override cycle. The column may hold only blanks when
+		 * nothing has been entered, so a blank id counts as no override, just like a null.
+		 */
+		public Boolean getCycleOverrideFlag() throws QueryException {
+			try {
+				String overrideCycleId = rs.getString("OVRD_CYCL_ID");
+				return Boolean.valueOf(overrideCycleId != null && overrideCycleId.trim().length() > 0);
+			} catch (SQLException sqle) {
+				throw new QueryException(sqle.getMessage(), sqle);
 			}
 		}
 
@@ -133,6 +166,16 @@
 				throw new QueryException(sqle.getMessage(), sqle);
 			}
 		}
+
+		/**
+		 * Tells whether the row carries any override at all, be it the as-of date, the cycle or
+		 * both.
+		 */
+		public Boolean getOverridePresentFlag() throws QueryException {
+			// The two getters already wrap any SQLException, so nothing is caught here.
+			return Boolean.valueOf(getAsOfDateOverrideFlag().booleanValue()
+					|| getCycleOverrideFlag().booleanValue());
+		}
 	}
 
 
